The on-screen keypad popup repeats the same logic in many places. All ten digit handlers copy the same length check, append and redraw, differing only in the digit. Repainting the six slots from the entered code is written twice: once when a digit is typed and once, differently, when one is deleted. That makes it easy for a future change to the cap or the slot display to reach one path and miss the other. The keypad should keep behaving exactly as it does now, with that logic stated once. The public handler names must stay.

The class keeps the typed digits in `code` and shows them in six `TextView` slots held, in order, in `texts`. Each of `onNum0Click` to `onNum9Click` does the same thing. If `code.length() < 6`, it appends its own digit as a one-character string and calls `setDisplay`. The only thing that differs between the ten bodies is the literal. The comment on `onNum0Click` even says the other nine follow the same pattern with their own digit. Ten copies of a four-line block, whose only variable part is the character, is plain duplication.

Slot painting is duplicated too, and in two slightly different forms. `setDisplay` writes only slots 0 to `code.length() - 1` and leaves the rest untouched. Its comment defends this on the grounds that digit handlers only grow `code` by one. `onDelClick` trims the last character and then runs two loops. The first repaints the filled slots and tracks a `filled` counter. The second blanks from `filled` to `texts.size()`. The counter always ends equal to the new `code.length()`, so it is a roundabout way of saying "the rest". Two loops that together mean "slot i shows digit i if there is one, else nothing" are a single rule written as two routines.

I want one private helper that takes the digit and does the cap check, the append and the `setDisplay` call. Each public handler shrinks to one line that passes its digit. The ButterKnife binding of each handler stays as it is. I also want one private painting routine that walks every slot in `texts`. It writes `code.substring(i, i+1)` when `i < code.length()` and an empty string otherwise. Both `onDelClick` and `setDisplay` then call it.

The code itself suggests one alternative: a single handler bound with a list of the ten ids, taking the clicked `View` and mapping its id to a digit. That would remove more lines. But the ten `onNumXClick` methods are public. Although the adapters that use this popup only construct it, set listeners, call `show` and read `getCode`, I cannot be sure nothing else calls a digit handler directly. So I keep every public name and signature and move only the body into the shared helper. An id-to-digit map would also add a lookup that can fail for an unknown id. The ten explicit one-line delegations cannot fail that way.

For the painting rule I chose "always repaint every slot" over keeping the fill-only loop in `setDisplay` and adding a separate blank loop to delete. Repainting all six slots is at most six `setText` calls. Its result depends only on `code`, not on what the slots held before. Today's `setDisplay` relies on an invariant: slots past the length are already blank. That holds only because deletion blanks them, and only because no other code writes to the slots. Making the routine stateless removes that coupling.

Take an example. Start with `code` as "1234" and press delete. Today `code` becomes "123". The first loop sets slots 0 to 2 to "1", "2", "3" and leaves `filled` at 3. The second loop sets slots 3 to 5 to "". With the new routine, `code` is "123", indices 0 to 2 are below the length and get "1", "2", "3", and indices 3 to 5 get "". The visible result is identical.

A second example: from "12345", press 0. Today the helper path is inline. The length 5 is below 6, so `code` becomes "123450", and `setDisplay` writes "1" to "0" into slots 0 to 5. At length 6 it disables `text_del` and posts the delayed dismiss and listener call. After the change, `onNum0Click` calls the helper with "0", the same check passes, and `code` becomes "123450". `setDisplay` paints all six slots with the same characters, since no index is past the length, then reaches the same `code.length() == 6` branch. A seventh press is still rejected by the same `< 6` check, now in one place instead of ten.

One observable difference deserves attention. After a digit, `setDisplay` now also writes "" to slots past the length, where it used to leave them alone. During normal use those slots are already empty, because deletion has always blanked them to "". On first display they probably start empty in the layout. That still has to be checked against the layout: if a slot had placeholder text, it would now be cleared on the first key press rather than on the first delete. Given that deletion already treats "" as the empty state, clearing is consistent with the class's own notion of an empty slot.

Edge cases stay covered. `onDelClick` still returns early when `code` is empty, so no substring is taken on an empty string and no slot is repainted. The painting routine bounds its loop by `texts.size()`, not by a literal 6, so it never indexes past the list that `init` built. It also only calls `substring` when `i < code.length()`, so it cannot read beyond the code. Disabling delete at six digits, the 500 ms posted runnable and the listener call all stay where they are in `setDisplay`, so submission timing and the `view` passed to the listener do not change.

Some comments have to follow. The doc on `onDelClick` describes the two loops and the `filled` counter, which will no longer exist. It should instead say that deletion trims and repaints. The doc on `setDisplay` claims it writes only slots 1 to length and leaves the others as they were, which becomes false. It should say that all slots are repainted and the later ones blanked. The comment on `onNum0Click` about the length cap and the "123450" example belongs on the shared helper, where the check now lives. The class header still holds: digit handlers still append and call `setDisplay`, and the delete handler still repaints every slot.

Callers see no difference. `getCode`, `setOnSureClickListener`, `setOnDismissListener`, `show` and `dismiss` are untouched. The adapter that reads `getCode` inside its sure listener still gets the same six-character string. The `@OnClick` annotations keep the same ids, so the ButterKnife binding generated for this class still finds the same public methods.

A test should pin down a few things. Typing six digits yields the expected `code` and all six slot texts. A seventh digit leaves `code` unchanged. Deleting from a partial code blanks exactly the slots at and past the new length. Delete on an empty code changes nothing. Typing after a delete fills the freed slot and leaves later ones blank. Finally, reaching six digits disables `text_del`.

@@ -111,35 +111,33 @@
 
 
     /**
-     * Drops the last digit and redraws. Slots below the new length get their digits and filled ends at
-     * that length, so the second loop blanks the rest. Example: "1234" becomes "123" and slots 4
+     * Repaints every slot from code: slot i shows the i-th digit when code has one and is blank
+     * otherwise, so the result depends only on code. Example: "123" fills slots 1 to 3 and clears
+     * slots 4 to 6.
+     */
+    private void paintSlots(){
+        for(int i = 0; i < texts.size(); i++){
+            texts.get(i).setText(i < code.length() ? code.substring(i, i+1) : "");
+        }
+    }
+
+    /**
+     * Drops the last digit and repaints every slot. Example: "1234" becomes "123" and slots 4
      * to 6 are cleared. An empty code does nothing.
      */
     @OnClick(R.id.text_del) public void onDelClick(){
         if(!code.equals("")) {
             code = code.substring(0, code.length() - 1);
-
-            int filled = 0;
-            for (int i = 0; i < code.length(); i++) {
-                texts.get(i).setText(code.substring(i, i+1));
-                filled = i + 1;
-            }
-
-            for(int i = filled; i < texts.size(); i++){
-                texts.get(i).setText("");
-            }
-        }
-    }
-
-    /**
-     * Writes only slots 1 to length, each with its one-character substring. The digit handlers
-     * only grow code by one, so nothing needs blanking here. Example: code "123" sets slots 1 to 3
-     * to "1", "2" and "3" and leaves slots 4 to 6 as they were.
+            paintSlots();
+        }
+    }
+
+    /**
+     * Repaints all slots after a digit is appended. Example: code "123" sets slots 1 to 3 to
+     * "1", "2" and "3" and blanks slots 4 to 6.
      */
     private void setDisplay(){
-        for(int i = 0; i < code.length(); i++){
-            texts.get(i).setText(code.substring(i, i+1));
-        }
+        paintSlots();
 
         // Once all six digits are entered, close the window and submit after a short delay
         if(code.length() == 6){
@@ -159,76 +157,55 @@
         }
     }
 
+    /**
+     * Appends one digit and repaints. The length check caps code at six digits, so a seventh
+     * press does nothing. Example: from "12345", appending "0" gives "123450", and setDisplay
+     * schedules submission. Every digit handler delegates here with its own digit.
+     */
+    private void appendDigit(String digit){
+        if(code.length() < 6) {
+            code += digit;
+            setDisplay();
+        }
+    }
+
     @OnClick(R.id.text_num0) public void onNum0Click(){
-        // The length check caps code at six digits, so a seventh press does nothing. Example: from
-        // "12345", pressing 0 gives "123450", and setDisplay schedules submission. The other nine
-        // handlers follow the same pattern with their own digit.
-        if(code.length() < 6) {
-            code += "0";
-            setDisplay();
-        }
+        appendDigit("0");
     }
 
     @OnClick(R.id.text_num1) public void onNum1Click(){
-        if(code.length() < 6) {
-            code += "1";
-            setDisplay();
-        }
+        appendDigit("1");
     }
 
     @OnClick(R.id.text_num2) public void onNum2Click(){
-        if(code.length() < 6) {
-            code += "2";
-            setDisplay();
-        }
+        appendDigit("2");
     }
 
     @OnClick(R.id.text_num3) public void onNum3Click(){
-        if(code.length() < 6) {
-            code += "3";
-            setDisplay();
-        }
+        appendDigit("3");
     }
 
     @OnClick(R.id.text_num4) public void onNum4Click(){
-        if(code.length() < 6) {
-            code += "4";
-            setDisplay();
-        }
+        appendDigit("4");
     }
 
     @OnClick(R.id.text_num5) public void onNum5Click(){
-        if(code.length() < 6) {
-            code += "5";
-            setDisplay();
-        }
+        appendDigit("5");
     }
 
     @OnClick(R.id.text_num6) public void onNum6Click(){
-        if(code.length() < 6) {
-            code += "6";
-            setDisplay();
-        }
+        appendDigit("6");
     }
 
     @OnClick(R.id.text_num7) public void onNum7Click(){
-        if(code.length() < 6) {
-            code += "7";
-            setDisplay();
-        }
+        appendDigit("7");
     }
 
     @OnClick(R.id.text_num8) public void onNum8Click(){
-        if(code.length() < 6) {
-            code += "8";
-            setDisplay();
-        }
+        appendDigit("8");
     }
 
     @OnClick(R.id.text_num9) public void onNum9Click(){
-        if(code.length() < 6) {
-            code += "9";
-            setDisplay();
-        }
+        appendDigit("9");
     }
 }
